Three calls here talk HTTP directly: impersonating a user, downloading an image and uploading a profile picture. Once one of them has started, the screen that asked for it has no way to stop it. An image row that has scrolled away, or a screen the user has left, still waits for an answer nobody needs. Callers should be able to cancel any of these three while it is running, and should be able to tell when a profile upload was never started. Existing calls must keep working unchanged, including when their handlers are called and with what.

The three functions that use Fuel directly all behave alike from the outside: they take a handler, start a request and give nothing back. getImageFromUrl builds a download, sets the file destination and ends with response. uploadProfileImage builds a multipart upload and ends with response too. impersonateStandardUser starts from Fuel.post and leaves the value of its chain unused. None of the three declares a return type, so each returns Unit.

That is the whole cause of the gap. In Fuel, the form of response that takes a handler is asynchronous and returns a CancellableRequest, a handle on the request that is in flight, with a cancel function. The library already hands over what a screen needs, and these functions drop it. So I do not have to build a cancellation mechanism, only stop discarding the one that exists.

It matters most for images. I know that a recycler view adapter loads pictures through getImageFromUrl, and a row can be reused while its download is still running. Today the adapter can at best ignore the late bitmap. Impersonation is started from the login screen, and its activity is passed in as context, so a way to stop the call when that screen goes away is useful there as well.

I choose to return the request rather than take another parameter. A cancellation token or an extra callback would have to sit either before or after the handler. After it, every call with a trailing lambda would bind that lambda to the wrong parameter; before it, any call that passes the handler by position would break. A return value avoids both, because a caller that ignores it reads exactly as before. The other option, a registry inside this object with a cancel-everything function, would give it state of its own and would let one screen stop another screen's work.

Two of the functions are simple. impersonateStandardUser and getImageFromUrl always start a request, so their return type is a non-null CancellableRequest and the body only needs to return the chain. URL, null body, headers and file destination keep their values. For getImageFromUrl with the path of some picture, the present code starts the download and evaluates to Unit; the new code starts the same download and evaluates to the running request, on which the adapter can call cancel when the row is reused.

uploadProfileImage takes more care, since it has two ways of not uploading at all. Without a session token it calls the handler with null and leaves; with a null file it does the same through the elvis branch at the end. Neither case has a request to hand back, so the return type is CancellableRequest?, and null means that nothing is in flight. I prefer that to throwing or to some dummy request, because the handler already reports both cases with null and the return value then says the same thing.

The present shape of that body does not fit the new type. The line return completionHandler(null) works only because both the handler and the function yield Unit, and the final file?.let with its elvis fallback would mix a request with Unit. I write both as plain null checks that call the handler once and return null, and the upload chain becomes the last statement. The order stays: session first, then the file name, then the file check. Inside the last check file is smart-cast to a non-null File, so FileDataPart receives the same three arguments as now.

Two inputs show the effect. With a session and a null file, the present code calls the handler with null, sends nothing and returns Unit; the new code calls the handler with null once, sends nothing and returns null. With a session and a real file, both versions post one part named "file" to the /media/profile address with the x-parse-session-token header, but the new one also returns the request, so a profile screen can stop a slow upload.

There are limits I want to be plain about. Cancelling ends the client's side only; an upload or an impersonation that the server has already handled stays handled, so I say so for the upload in its comment. Whether Fuel still calls the response handler after a cancel still has to be checked against the version in use, so I promise nothing about it in the comments. Any caller of uploadProfileImage that uses its result as an expression, for instance in front of an elvis, also needs a look, because that result can now be null.

A test should pin the two upload cases that start nothing: no current user, and a user with a null file, each giving one handler call with null and a null return. For a download it should check that a request comes back and that cancelling it before the response leaves it cancelled. The general comment at the top also gets a sentence about the returned requests, so that the next direct Fuel call follows the same habit.

@@ -7,7 +7,8 @@
  * image download writes to a file destination, and profile upload sends a multipart file with the
  * current session token. Asset calls check AppDelegate.instance.isAnonymous() and, for anonymous
  * users, switch to a demo variant of the function with the demo identifier added; configureServer
- * has to run before anything here touches ParseUser or the cloud functions.
+ * has to run before anything here touches ParseUser or the cloud functions. The three Fuel calls
+ * return the request they start, so that a caller that no longer needs the answer can cancel it.
  */
 package com.pelvirix.pelvirix.utilities
 
@@ -17,6 +18,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.parse.Parse
 import com.parse.ParseException
 import com.parse.ParseUser
@@ -126,14 +128,17 @@
              * callAPIFunction. The impersonation token travels in the x-user-imp-token header, and
              * X-Parse-Application-Id identifies the Parse app. The body is null even though the
              * content type says JSON.
+             *
+             * Returns the running request, so that a screen that goes away before the answer
+             * arrives can cancel it.
              */
             fun impersonateStandardUser(
                 context: Activity,
                 token: String,
                 completionHandler: (Boolean) -> Unit,
-            ) {
+            ): CancellableRequest {
                 val serverUrl = Environment.SERVER_URL() + "/functions/validateImpersonationIntent"
-                Fuel.post(serverUrl, null)
+                return Fuel.post(serverUrl, null)
                     .header("x-user-imp-token" to token,
                             "X-Parse-Application-Id" to Environment.APP_ID()!!,
                             "Content-Type" to "application/json")
@@ -651,12 +656,15 @@
          * a single value rather than built per call, so the same destination logic serves every
          * download. The second closure wraps the completion, whose signature carries a Bitmap and
          * a FuelError.
+         *
+         * Returns the running download. A list row that is reused for another item can cancel the
+         * download it no longer needs.
          */
         fun getImageFromUrl(
             path: String,
             completion: (Bitmap?, FuelError?) -> Unit
-        ) {
-            Fuel.download(path)
+        ): CancellableRequest {
+            return Fuel.download(path)
                 .fileDestination(WebUtilitiesGetImageFromUrlClosure)
                 .response(WebUtilitiesGetImageFromUrlClosure2(completion))
         }
@@ -665,14 +673,23 @@
          * Uploads the image to BASE_API_URL, not the Parse SERVER_URL, as a multipart part named
          * "file" with the session token header. The handler gets null when there is no session or
          * no file.
+         *
+         * Returns the running upload, or null in those two cases, where no request is started.
+         * Cancelling stops the upload on this side only; it does not undo what the server has
+         * already stored.
          */
         fun uploadProfileImage(
             file: File?,
             completionHandler: (String?) -> Unit
-        ) {
-            // return completionHandler(null) calls the handler and returns its Unit result,
-            // leaving before a file name is built.
-            val sessionToken = getSessionToken() ?: return completionHandler(null)
+        ): CancellableRequest? {
+            // Without a session the handler is called with null, and the function returns before
+            // a file name is built.
+            val sessionToken = getSessionToken()
+            if (sessionToken == null) {
+                completionHandler(null)
+                return null
+            }
+
             // Random 10-character name for the uploaded image
             val allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
             // Draws 10 characters from the 36-character alphabet, giving names such as
@@ -681,14 +698,16 @@
             val filename = "$randomString.jpg"
 
             val serverUrl = Environment.BASE_API_URL() + "/media/profile"
-            // With a null file the elvis branch calls the handler with null, and no request is
-            // made.
-            file?.let {
-                Fuel.upload(serverUrl)
-                    .add(FileDataPart(it, "file", filename))
-                    .header("x-parse-session-token", sessionToken)
-                    .response(WebUtilitiesUploadProfileImageClosure(completionHandler))
-            } ?: completionHandler(null)
+            // With a null file the handler is called with null, and no request is made.
+            if (file == null) {
+                completionHandler(null)
+                return null
+            }
+
+            return Fuel.upload(serverUrl)
+                .add(FileDataPart(file, "file", filename))
+                .header("x-parse-session-token", sessionToken)
+                .response(WebUtilitiesUploadProfileImageClosure(completionHandler))
         }
 
 }
